When several favourites could match an incoming number, name or email, the lookups return whichever one sorts first alphabetically, even if a later favourite matches exactly. A favourite saved with only a local number can take a call that belongs to another favourite saved with the full number. A name that differs only in case can win over the exact name. Email lookups also miss addresses that differ only in letter case. An exact match should always win, and a looser comparison should be used only when nothing matches exactly.

The three content lookups, by name, by email and by number, all start from getFavoriteContacts, which sorts the stored favourites case-insensitively by display name. Each one then walks that list and stops at the first favourite that satisfies its comparison. The javadoc on getFavoriteContacts says this openly: when several favourites match, the alphabetically first one wins. That would be harmless if each comparison were exact. Two of them are not, and they pick the wrong contact when a better candidate sorts later.

The number lookup is the worst case. It uses PhoneNumberUtils.compare, and the comment in the loop already calls this a loose match rather than an exact string comparison. The loose comparison works backwards from the trailing digits. So a number stored without its area code, such as 555-1234, probably matches any incoming number that ends in those seven digits. Take two favourites: Alice stored as 555-1234 and Bob stored as +1 415 555 1234. An incoming +14155551234 today reaches Alice first in sorted order. The loose compare accepts her, so Alice is returned and the call is handled with her settings, even though Bob has exactly that number. ServiceUtils calls getFavoriteContactByNumber with the incoming number, so this is the path that decides which favourite a call belongs to.

The name lookup has the same shape on a smaller scale. It uses equalsIgnoreCase only. Suppose the favourites are stored as "anna" and then "Anna". The case-insensitive sort treats them as equal, and the sort is stable, so "anna" stays first. A lookup for "Anna" then returns the "anna" record. ServiceUtils also resolves contacts by name, so the wrong record's vibration would be used.

The email lookup has the opposite weakness. Its comparison is exact and case-sensitive after stripping the first and last character of the stored value. Where it matches, it is already precise. But a stored value whose middle part is Ann@Example.org never matches a lookup for ann@example.org, and it returns null. Email addresses are treated case-insensitively in practice, so this lookup has no looser tier at all.

The fix I want is the same for all three: two tiers. First search the whole sorted list for an exact match. Only if nothing matches exactly, search again with the looser comparison. Alphabetical order still breaks ties inside a tier, so the existing tie-breaking stays where the match quality really is equal. Tie-breaking just no longer beats a better match.

One alternative is to stop at the first loose match but keep scanning for an exact one, remembering the loose candidate. That mixes two kinds of state into one loop and is harder to read than two passes over a list that is already in memory. Favourites lists are small, so a second pass costs nothing noticeable. Another alternative is to change the sort so exact matches come first. But the sort does not know the query, and it is shared with the favourites screen. FavoritesFragment shows getFavoriteContacts directly, so its order must not change.

For numbers, I define exact as the same dialable characters once separators are removed. PhoneNumberUtils.stripSeparators, from the class the file already uses, turns "+1 (415) 555-1234" and "+14155551234" into the same string. So formatting differences do not push a real exact match into the loose tier. I put that check in a small private helper, isSameDialableNumber. It returns false when the incoming number is empty, and also when stripping leaves the stored number empty, so two blank values never count as an exact match. The loop itself moves into a private findFavoriteContactByNumber that takes the list, the number and an exact flag. The public method loads and sorts once, runs the exact pass, falls back to the loose pass, and keeps its entry and "returning" log lines. The loop keeps its per-contact and per-number logging. The only side effect is that a loose fallback logs each favourite it reaches twice, which I accept.

With the new lines, the Alice and Bob example goes like this. In the exact pass, Alice strips to 5551234, which differs from +14155551234. Bob strips to +14155551234, which is equal, so Bob is returned. If Bob were not a favourite, the exact pass would find nothing, and the loose pass would return Alice just as today. So callers get the same answer whenever there is no exact candidate, and a null result still means no favourite matched even loosely.

For names, the exact tier is String.equals on the display name, followed by the existing equalsIgnoreCase loop unchanged. In the "anna"/"Anna" example, a lookup for "Anna" now returns the "Anna" record. A lookup for "ANNA" finds no exact match and falls back to the first case-insensitive match, "anna", which is today's result.

For email, the exact tier keeps the current equals comparison. The new second tier uses equalsIgnoreCase on the same stripped value. This is the one place where a caller can see a result where there was none before: a lookup differing only in case now finds the favourite instead of returning null. That is the point of the change. The structure mirrors the number lookup: a private findFavoriteContactByEmail with an ignoreCase flag, called twice from the public method. The comment about dropping the first and last character stays true, and I reword it so it no longer says the comparison is always case-sensitive. The character stripping is unchanged. A stored entry still loses its outer characters exactly as before, so the stored format is untouched.

getFavoriteContactByLookUpKey, getFilteredContacts and syncContacts do not take part. A lookup key is an identity, not a fuzzy match, and nothing there has tiers. The javadoc on getFavoriteContacts needs one more sentence, because "the alphabetically first one wins" is now only true among equally good matches. The inline comment in the number loop also changes to describe both passes. The remaining "first matching favourite wins" comments stay accurate, since each applies within a single pass.

A test should pin down the Alice and Bob case: two favourites, one stored with only the local part and one with the full number, an incoming full number, and the full-number favourite expected. A second case should confirm the loose fallback still returns the local-only favourite when it is the only candidate. For names, store "anna" before "Anna" and check that "Anna" and "anna" each return their own record. For email, check that an exact-case address still matches, and that a differently cased one now returns the favourite instead of null.

@@ -28,7 +28,8 @@
     /**
      * Returns the stored favourites sorted in place, case-insensitively, by display name. The
      * by-name, by-email and by-number lookups all go through here, so when several favourites
-     * match, the alphabetically first one wins.
+     * match equally well, the alphabetically first one wins. Each of those lookups first looks
+     * for an exact match and turns to a looser comparison only when no favourite matches exactly.
      */
     public static List<Contact> getFavoriteContacts(Context context) {
         List<Contact> favoriteContacts = DittoDataWrapper.getFavouriteContacts(context);
@@ -111,11 +112,18 @@
     }
 
     /**
-     * Compares display names ignoring case and returns null when no favourite matches.
+     * Prefers a favourite whose display name equals the given name exactly, then falls back to
+     * comparing display names ignoring case, and returns null when no favourite matches either way.
      */
     public static Contact getFavoriteContactByName(Context context, String contactName) {
         Contact favContact = null;
         List<Contact> favContacts = getFavoriteContacts(context);
+        // An exact match wins over an earlier favourite whose name differs only in case.
+        for (Contact contact : favContacts) {
+            if (contact.getDisplayName().equals(contactName)) {
+                return contact;
+            }
+        }
         for (Contact contact : favContacts) {
             if (contact.getDisplayName().equalsIgnoreCase(contactName)) {
                 favContact = contact;
@@ -125,19 +133,36 @@
         return favContact;
     }
 
+    /**
+     * Prefers a favourite whose stored email matches exactly; only when there is none does it
+     * compare the addresses ignoring case. Returns null when no favourite matches either way.
+     */
     public static Contact getFavoriteContactByEmail(Context context, String emailAddress) {
+        List<Contact> favContacts = getFavoriteContacts(context);
+        Contact favContact = findFavoriteContactByEmail(favContacts, emailAddress, false);
+        if (favContact == null) {
+            favContact = findFavoriteContactByEmail(favContacts, emailAddress, true);
+        }
+        return favContact;
+    }
+
+    private static Contact findFavoriteContactByEmail(List<Contact> favContacts, String emailAddress,
+                                                      boolean ignoreCase) {
         Contact favContact = null;
-        List<Contact> favContacts = getFavoriteContacts(context);
         for (Contact contact : favContacts) {
             ArrayList<String> emails = contact.getEmails();
             if (emails.size() > 0) {
                 for (String email : emails) {
                     if (!TextUtils.isEmpty(email)) {
-                        // Drops the first and last character of the stored value before the exact,
-                        // case-sensitive comparison, so a 7-character entry is compared by its
-                        // middle 5 characters.
+                        // Drops the first and last character of the stored value before the
+                        // comparison, so a 7-character entry is compared by its middle 5
+                        // characters. The first pass compares exactly and case-sensitively, the
+                        // second ignoring case.
                         String formattedEmail = email.substring(1, email.length() - 1);
-                        if (formattedEmail.equals(emailAddress)) {
+                        boolean matches = ignoreCase
+                                ? formattedEmail.equalsIgnoreCase(emailAddress)
+                                : formattedEmail.equals(emailAddress);
+                        if (matches) {
                             favContact = contact;
                             break;
                         }
@@ -155,8 +180,20 @@
     public static Contact getFavoriteContactByNumber(Context context, String number) {
         LogHelper.logD(TAG, "getFavoriteContactByNumber: " + number);
 
+        List<Contact> favContacts = getFavoriteContacts(context);
+        // A favourite holding this very number wins over an earlier favourite whose number only
+        // matches loosely, such as one saved without its area code.
+        Contact favContact = findFavoriteContactByNumber(favContacts, number, true);
+        if (favContact == null) {
+            favContact = findFavoriteContactByNumber(favContacts, number, false);
+        }
+        LogHelper.logD(TAG, "returning: " + favContact);
+        return favContact;
+    }
+
+    private static Contact findFavoriteContactByNumber(List<Contact> favContacts, String number,
+                                                       boolean exact) {
         Contact favContact = null;
-        List<Contact> favContacts = getFavoriteContacts(context);
         for (Contact contact : favContacts) {
             LogHelper.logD(TAG, "contact: " + contact.getDisplayName());
 
@@ -169,9 +206,14 @@
 
 
                     if (!TextUtils.isEmpty(contactNumber)) {
-                        // PhoneNumberUtils.compare matches numbers loosely rather than as exact
-                        // strings, so differently formatted forms of one number can still match.
-                        if (PhoneNumberUtils.compare(contactNumber, number)) {
+                        // The exact pass compares only the dialable characters. The loose pass
+                        // uses PhoneNumberUtils.compare, which matches numbers loosely rather
+                        // than as exact strings, so differently formatted forms of one number
+                        // can still match.
+                        boolean matches = exact
+                                ? isSameDialableNumber(contactNumber, number)
+                                : PhoneNumberUtils.compare(contactNumber, number);
+                        if (matches) {
                             LogHelper.logD(TAG, "same no");
 
                             favContact = contact;
@@ -185,8 +227,20 @@
                 break;
             }
         }
-        LogHelper.logD(TAG, "returning: " + favContact);
-        return favContact;
+        return favContact;
+    }
+
+    /**
+     * True when both numbers consist of the same dialable characters once separators such as
+     * spaces, dashes and brackets are stripped.
+     */
+    private static boolean isSameDialableNumber(String contactNumber, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String strippedContactNumber = PhoneNumberUtils.stripSeparators(contactNumber);
+        String strippedNumber = PhoneNumberUtils.stripSeparators(number);
+        return !TextUtils.isEmpty(strippedContactNumber) && strippedContactNumber.equals(strippedNumber);
     }
 
     /**
